The comment page tells native code about many things: how many comments it displays, that comments changed, that one was tapped, who is being replied to, its article info, and requests to show or hide the comment bar and frames. None of this reaches the screen hosting the page, so that screen cannot update its own counter, bar or reply box. Let a host screen register to receive these events on the main thread. One that registers late should still learn the latest count and bar state. Screens that register nothing must behave as today.

The class is the bridge between the comment page and native code, but for a whole group of page events the bridge ends in nothing. `handleHideOperateFrame`, `handleArticleInfo`, `handleHideCommentFrame`, `handleCommentIdAndUser`, `handleCommentChange` and `handleCommentClick` all have empty bodies. `showCommentBar` is empty as well, although it is annotated as a page-callable method. The page can call in, and the information is then discarded.

`showedCommentCount` gets one step further, because it logs the value and assigns it to `commentCount`. That field is private, and the class offers no accessor beside it, so the screen that owns the page has no way to learn the number. If the page calls `showedCommentCount(12)`, the field goes from 0 to 12 and the hosting activity's own counter stays wherever it was.

A host also cannot work around this by subclassing. `CommentJsInterface` is declared without `open`, and so are the handler functions, which in Kotlin makes all of them final. The handlers look like hooks, with names and parameters that fit that purpose, but nobody can hook into them. What is missing is a supported way for the hosting screen to listen.

I considered opening the class and its handlers. That would suit a screen that constructs the object itself, but I know that some callers obtain it from a service which calls the constructors directly, and they would receive a plain instance whatever they did. I also considered another constructor parameter. The class already has several constructors with similar parameter lists, and each of them would need the extra argument or a further overload. A property that can be set on any finished instance avoids both problems.

So I add a nested interface, `PageEventListener`, and a nullable property, `pageEventListener`. Each interface method has an empty default body, because the hosts differ: a message list may only care about the count, while a detail screen probably wants the bar and the reply target. A host then overrides what it uses and ignores the rest. The handler functions keep their names, parameters and visibility, and simply forward to the listener when one is set.

I pass the strings on unparsed. Nothing in the handlers tells me the structure of `info` or `json`, and a parser built on a guess could reject payloads that the page legitimately sends. Nullability also follows the handlers as they stand: `handleArticleInfo` and `handleCommentClick` accept a nullable string, so `onArticleInfo` and `onCommentClicked` do too, while `onCommentChanged` takes a non-null one. For the reply target, all three strings may be empty, and the listener documentation says so in order that a host does not treat an empty nickname as an error.

Threading needs care, because a host will touch views in these callbacks. The header comment records that interface methods are invoked on a WebView background thread and that most page calls are moved to the main thread. `showedCommentCount` is an exception today, since it assigns the field directly on whichever thread called it. I route it through `MainHandler.runOnMainThread` into a new `handleCommentCount`, which stores the value and then notifies. `showCommentBar` gets the same treatment through `handleShowCommentBar`.

Moving the assignment has a second benefit. If the field were written on the background thread and read on the main thread, it would need `@Volatile`, and a listener set between the write and the queued notification would hear the same count twice. With both steps on the main thread, a report is handled either wholly before the listener is set, in which case it is replayed, or wholly after, in which case it is delivered normally. Either way the host receives it once.

The replay matters because the listener can only be set after the constructor returns, and a host may do so much later, for example once its own views exist. Count and bar visibility are state rather than moments in time, so a late host needs the latest value of each. Clicks, changes and hide requests are moments, and repeating an old one could close a frame the user has just opened. The reply target sits in between, but it probably follows a user action, by which time the screen is set up, so I leave it out of the replay.

To replay correctly I have to tell "no report yet" from a real report of zero. With `commentCount = 0` as the starting value, these two look the same, and a host would be told that there are no comments while the page is still loading. I therefore make the field `Int?`, starting at null, and add `commentBarVisible` as a `Boolean?` on the same principle. The setter passes on only the values that are not null.

Take a page that calls `showedCommentCount(12)` and then `showCommentBar(false)`. Under the present lines the field becomes 12, the second call does nothing, and the host hears of neither. Under the new lines, a listener that is already set receives `onCommentCountShown(12)` and then `onShowCommentBar(false)`. If the listener is set only afterwards, the setter makes those same two calls at that moment. If the page has reported nothing, setting a listener triggers no call at all.

Some detail activities call `setCommentBarVisible` from native code, and by its existing contract that acts as `showCommentBar` does, so a listener hears those requests too. This is useful, since the bar has to follow whichever side asked. It also creates one trap: a listener that answers `onShowCommentBar` by calling `setCommentBarVisible` would keep triggering itself. I considered dropping repeated values to stop that, but a host that has altered its bar by other means would then miss a genuine request. I warn about it in the interface documentation instead. Similarly, native code that calls `hideCommentFrame` probably reaches the listener as well, which is the result a host would expect.

The listener is held by a strong reference, as an ordinary property is. A screen that goes away should set it back to null, and the property's documentation asks for that. The handlers read the property at the time they run, so an event that is still queued when the listener is cleared is dropped and does not reach a dead screen. With no listener set, each handler reduces to a null check, plus storing the count or the bar state, so the screens that exist now see no difference.

A test should pin down the following: each handler reaches its matching callback with its arguments unchanged; a count and a bar state reported before registration arrive on registration; a reported 0 is replayed while an absent report is not; a click that happened before registration is not replayed; and nothing arrives once the listener is null again. It should also call `showedCommentCount` from a background thread and check that the callback runs on the main thread. Whether `MainHandler` runs its block at once when already on the main thread still has to be checked, so the test should drain the main looper before asserting.

@@ -6,7 +6,9 @@
  * are passed to that bridge. Login-and-verify requests move to the main thread, run through
  * verifyUtil against the page's activity, and report success or failure to either
  * heytapClientCall.onLogined or a page-named function. Most other page calls are also moved to the
- * main thread, since interface methods are invoked on a WebView background thread.
+ * main thread, since interface methods are invoked on a WebView background thread. What the page
+ * reports about its comments, frames and comment bar is passed on to the hosting screen through
+ * pageEventListener, when the screen has set one.
  */
 package com.heytap.pictorial.comment
 
@@ -40,6 +42,54 @@
 @SuppressLint("AddJavascriptInterface")
 class CommentJsInterface : AnchorCommentable {
   /**
+   * What the page reports to the screen that hosts it. The methods are called on the main thread
+   * and do nothing by default, so a host overrides only the events it needs. Strings are handed
+   * over exactly as the page sent them.
+   */
+  interface PageEventListener {
+    /**
+     * The page now displays this many comments.
+     */
+    fun onCommentCountShown(count: Int) {}
+
+    /**
+     * The comments changed; info is the page's own description of the change.
+     */
+    fun onCommentChanged(info: String) {}
+
+    /**
+     * The user tapped a comment; json is the page's click payload.
+     */
+    fun onCommentClicked(json: String?) {}
+
+    /**
+     * The page named the comment and user to reply to. All three strings may be empty.
+     */
+    fun onReplyTargetSelected(commentId: String, replyId: String, nickname: String) {}
+
+    /**
+     * The page sent information about the article it belongs to.
+     */
+    fun onArticleInfo(info: String?) {}
+
+    /**
+     * The comment bar should be shown or hidden, as asked by the page or by setCommentBarVisible.
+     * Do not call setCommentBarVisible from here: that request would come straight back.
+     */
+    fun onShowCommentBar(visible: Boolean) {}
+
+    /**
+     * The comment frame should be hidden.
+     */
+    fun onHideCommentFrame() {}
+
+    /**
+     * The operate frame should be hidden.
+     */
+    fun onHideOperateFrame() {}
+  }
+
+  /**
    * Read by verifyOnPage to decide whether verification can run on the page's own activity.
    */
   private var context: Context? = null
@@ -56,9 +106,29 @@
    */
   private var verifyUtil: CommentVerifyUtil? = null
   /**
-   * Last count the page reported through showedCommentCount.
-   */
-  private var commentCount = 0
+   * Last count the page reported through showedCommentCount; null until it reports one. Used on the
+   * main thread only.
+   */
+  private var commentCount: Int? = null
+  /**
+   * Last state requested through showCommentBar; null until there is a request. Used on the main
+   * thread only.
+   */
+  private var commentBarVisible: Boolean? = null
+
+  /**
+   * Receives the page's events for the hosting screen. Set it on the main thread, and set it back
+   * to null when the screen goes away. A new listener is told the latest comment count and comment
+   * bar state at once, if there are any; earlier events of other kinds are not repeated.
+   */
+  var pageEventListener: PageEventListener? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        commentCount?.let { value.onCommentCountShown(it) }
+        commentBarVisible?.let { value.onShowCommentBar(it) }
+      }
+    }
 
   /**
    * Delegates with no bottom bar and isDialog false, so it takes the newDialogVerifyUtil(false)
@@ -367,6 +437,8 @@
   @UnifiedJsApi(category = "Comment", isSyncMethod = true, name = "showCommentBar",
       permissionStrategy = DefaultLevel1PermissionStrategy::class)
   fun showCommentBar(show: Boolean) {
+    // Called by the page on its background thread and by setCommentBarVisible from native code.
+    MainHandler.runOnMainThread { handleShowCommentBar(show) }
   }
 
   @JavascriptInterface
@@ -384,8 +456,8 @@
   @UnifiedJsApi(category = "Comment", isSyncMethod = true, name = "showedCommentCount", permissionStrategy = DefaultLevel1PermissionStrategy::class)
   fun showedCommentCount(count: Int) {
     PictorialLog.logDebug(TAG, "[showedCommnetCount] count = $count")
-    // Each call overwrites the stored count with no bounds check.
-    commentCount = count
+    // Stored and passed on by handleCommentCount on the main thread, with no bounds check.
+    MainHandler.runOnMainThread { handleCommentCount(count) }
   }
 
   //获取文章信息
@@ -424,22 +496,45 @@
     return VerifyUtil.isVerified(0)
   }
 
+  /**
+   * Keeps the count for a listener that is set later, then passes it on.
+   */
+  private fun handleCommentCount(count: Int) {
+    commentCount = count
+    pageEventListener?.onCommentCountShown(count)
+  }
+
+  /**
+   * Keeps the requested state for a listener that is set later, then passes it on.
+   */
+  private fun handleShowCommentBar(show: Boolean) {
+    commentBarVisible = show
+    pageEventListener?.onShowCommentBar(show)
+  }
+
   fun handleHideOperateFrame() {
+    pageEventListener?.onHideOperateFrame()
   }
 
   fun handleArticleInfo(info: String?) {
-  }
-
-  fun handleHideCommentFrame() {}
+    pageEventListener?.onArticleInfo(info)
+  }
+
+  fun handleHideCommentFrame() {
+    pageEventListener?.onHideCommentFrame()
+  }
 
   fun handleCommentIdAndUser(
     commentId: String,
     replyId: String,
     nickname: String
   ) {
-  }
-
-  fun handleCommentChange(info: String) {}
+    pageEventListener?.onReplyTargetSelected(commentId, replyId, nickname)
+  }
+
+  fun handleCommentChange(info: String) {
+    pageEventListener?.onCommentChanged(info)
+  }
 
   fun dispatchFocusStatusChange(focusStatus: String?) {
     if (webView != null) {
@@ -449,7 +544,9 @@
     }
   }
 
-  fun handleCommentClick(json: String?) {}
+  fun handleCommentClick(json: String?) {
+    pageEventListener?.onCommentClicked(json)
+  }
 
   //H5调试开关
   @JavascriptInterface
